The dropdown adapter takes a table, a display column and an id column, so it looks reusable. Filtering, though, only works on habitat types. Every typed search is hard-wired to OznTipaStanista, NazivTipaStanista and SifStandarda='NKS'. On any other table, or under a different habitat standard, the query fails or ignores the choice. Callers should be able to say which columns are searched by prefix, which are searched from the start of any word, and which standard (if any) limits the results. The existing habitat-type dropdowns must keep behaving exactly as they do now.

The adapter's constructor receives TABLE_NAME, COLUMN_NAME and ID. getMatchingRows uses them for the SELECT part of the query, and the unfiltered query really is generic. As soon as the user types something, the method appends a fixed clause: "(OznTipaStanista LIKE ? OR NazivTipaStanista LIKE ? OR NazivTipaStanista LIKE ?) AND SifStandarda=?". It then binds four values, the last of which is always the literal "NKS". A comment already admits this: the filtered query only works on a table that has those three columns, whatever TABLE_NAME is.

This makes the class's generic constructor misleading. The class javadoc even says it searches habitat types. As I understand the program, the adapter is built for "TipStanista" and a second screen also holds one for habitat types. Nothing else can reuse it for another lookup table, and there is no way to show types from a standard other than NKS. The real job of the class is "autocomplete against a lookup column", and the search columns are part of that job. They belong in the configuration, not in a string literal.

There are two kinds of search in the current clause. OznTipaStanista and NazivTipaStanista are both matched with a prefix pattern, the trimmed input followed by %. NazivTipaStanista is also matched with "% " in front, which finds a word start after a space inside the name. Then comes an equality test on the standard column. I want to keep that structure and make each part configurable. That means a list of prefix columns, a list of word-start columns, and an optional standard column with its value. The standard is applied only when both the column and the value are given.

I considered one list of search columns, each matched both ways. It would not reproduce today's query, though, because the code column is deliberately not matched from word starts. For a code like "A.1.1" that restriction makes sense. Keeping two lists lets the defaults produce the exact same SQL, character for character, as today.

Compatibility is the main constraint. OpaziActivity calls the six-argument constructor with "TipStanista", and it calls CloseCursor through a cast. So the six-argument constructor stays with the same signature. It delegates to a new ten-argument constructor using defaults. The prefix defaults are OznTipaStanista and NazivTipaStanista, the word-start default is NazivTipaStanista, and the standard is SifStandarda with "NKS". The defaults are private static final fields, so they can be used in the this(...) call. The new constructor clones the arrays it receives. That way a caller changing its array later cannot alter the query, and the shared default arrays are never exposed. A null array is treated as an empty one.

getMatchingRows then builds the WHERE clause from these fields. The prefix columns come first, each adding "column LIKE ?" joined by " OR " and binding the prefix value. The word-start columns follow, binding "% " plus the prefix value. If there are any such conditions, they are wrapped in parentheses. If a standard is configured, " AND column=?" is appended, or the standard test alone becomes the WHERE clause when there are no search conditions. Its value is bound last. The bound values are collected in an ArrayList so their order always matches the placeholders. That needs an import of java.util.ArrayList.

Take the input " ab " with the defaults. Today valueFilter is "ab%". The query gets the fixed clause, and the arguments are "ab%", "ab%", "% ab%", "NKS". With the new code the prefix loop yields "OznTipaStanista LIKE ? OR NazivTipaStanista LIKE ?" and binds "ab%" twice. The word loop adds " OR NazivTipaStanista LIKE ?" and binds "% ab%". The standard adds " AND SifStandarda=?" after the parenthesis and binds "NKS". The SQL string and the argument array are identical to today's, so the existing dropdowns see no difference.

Now a hypothetical caller with prefix columns {"Naziv"}, no word columns and a null standard column. For input "ru" the query becomes "SELECT IdX AS _id, Naziv FROM X WHERE (Naziv LIKE ?)" with the single argument "ru%". Today the same input on that table would produce a clause naming OznTipaStanista, and SQLite would reject it with an SQLException. The method logs that and rethrows it.

There are a few edge cases. If a caller configures no search columns and no standard, a filtered query has no WHERE clause and no placeholders. It then returns every row, which matches the unfiltered behaviour. The rawQuery call now passes null whenever the argument list is empty, not only when filterString is null. That is correct, because SQLite complains if arguments are bound without placeholders. A standard column without a value is treated as no standard. Binding null would make bindString throw, and "column = NULL" would never match anyway, so skipping the test is the only sensible reading.

An empty typed string still gives "%" as the prefix value, which matches everything, exactly as now. The null-filter path is unchanged: runQueryOnBackgroundThread still returns null before getMatchingRows is reached.

Column names are concatenated into the SQL just as TABLE_NAME, COLUMN_NAME and ID already are. They come from code, not from the user. The user's text still only travels through bound arguments. The _id alias and COLUMN_NAME stay at positions zero and one, so bindView and convertToString keep reading index 1 without change.

Several comments become false and must be mended. The class javadoc should say that habitat-type columns are only the default. The note that the column names are fixed has to go. The comment that describes four values filling four placeholders has to describe the general order instead: prefix columns, then word-start columns, then the standard. The rawQuery comment must say that arguments are bound whenever placeholders exist. The getMatchingRows javadoc should mention that it searches the configured columns.

A test should pin down three things. First, the six-argument constructor produces exactly the current SQL and the argument order for a sample input such as " ab ". Second, a configuration without a standard produces no SifStandarda test. Third, a configuration with neither search columns nor a standard returns all rows for a non-null filter without binding any arguments. Against an in-memory database with a small TipStanista table, rows from a standard other than NKS should still be excluded by default. With a custom standard value, only that standard's rows should appear.

@@ -11,8 +11,11 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /** CursorAdapter koji povezuje polje s padajucim izbornikom povezano s .db bazom
- * Pretrazuje tipove stanista (stupci OznTipaStanista, NazivTipaStanista i SifStandarda).
+ * Stupci po kojima se pretrazuje i standard koji ogranicava rezultate mogu se zadati u konstruktoru.
+ * Zadano pretrazuje tipove stanista (stupci OznTipaStanista, NazivTipaStanista i SifStandarda=NKS).
  */
 public class KeywordsCursorAdapter extends CursorAdapter {
 	
@@ -21,9 +24,21 @@
 	private String COLUMN_NAME;
 	private String ID;
 	private SQLiteDatabase DB;
+	private String[] PREFIX_COLUMNS;
+	private String[] WORD_COLUMNS;
+	private String STANDARD_COLUMN;
+	private String STANDARD_VALUE;
+	
+	/** Zadani stupci koji se pretrazuju od pocetka vrijednosti (tipovi stanista). */
+	private static final String[] DEFAULT_PREFIX_COLUMNS = { "OznTipaStanista", "NazivTipaStanista" };
+	/** Zadani stupci koji se pretrazuju i od pocetka bilo koje rijeci nakon razmaka. */
+	private static final String[] DEFAULT_WORD_COLUMNS = { "NazivTipaStanista" };
+	private static final String DEFAULT_STANDARD_COLUMN = "SifStandarda";
+	private static final String DEFAULT_STANDARD_VALUE = "NKS";
 	
 	/**
-	 * Konstruktor
+	 * Konstruktor koji pretrazuje zadane stupce tipova stanista
+	 * (OznTipaStanista, NazivTipaStanista, uz SifStandarda=NKS)
 	 * @param TABLE_NAME Ime tablice kod .db koja je osnova za povezivanje
 	 * @param COLUMN_NAME Ime stupca kod .db koji je za svaku vrstu unikatan
 	 * @param ID Ime ID-a (automatski dati); obično u formatu IdKlase, IdRasprostranjenosti etc
@@ -34,10 +49,35 @@
 	 */
 	public KeywordsCursorAdapter(String TABLE_NAME, String COLUMN_NAME,
 								String ID, Context context, Cursor c , SQLiteDatabase DB) {
+		this(TABLE_NAME, COLUMN_NAME, ID, DEFAULT_PREFIX_COLUMNS, DEFAULT_WORD_COLUMNS,
+				DEFAULT_STANDARD_COLUMN, DEFAULT_STANDARD_VALUE, context, c, DB);
+	}
+	
+	/**
+	 * Konstruktor s podesivim stupcima pretrage
+	 * @param TABLE_NAME Ime tablice kod .db koja je osnova za povezivanje
+	 * @param COLUMN_NAME Ime stupca kod .db koji je za svaku vrstu unikatan
+	 * @param ID Ime ID-a (automatski dati); obično u formatu IdKlase, IdRasprostranjenosti etc
+	 * @param PREFIX_COLUMNS stupci u kojima se upisani tekst trazi od pocetka vrijednosti (null = nijedan)
+	 * @param WORD_COLUMNS stupci u kojima se upisani tekst trazi od pocetka bilo koje rijeci nakon razmaka (null = nijedan)
+	 * @param STANDARD_COLUMN stupac koji ogranicava rezultate na jedan standard (null = bez ogranicenja)
+	 * @param STANDARD_VALUE vrijednost standarda u stupcu STANDARD_COLUMN (null = bez ogranicenja)
+	 * @param context
+	 * @param c cursor (može se dati i default null vrijednost)
+	 * @param DB otvorena SQLiteDatabase (.db datoteka) koja sadržava tablicu s gornjim nazivom
+	 */
+	public KeywordsCursorAdapter(String TABLE_NAME, String COLUMN_NAME, String ID,
+								String[] PREFIX_COLUMNS, String[] WORD_COLUMNS,
+								String STANDARD_COLUMN, String STANDARD_VALUE,
+								Context context, Cursor c , SQLiteDatabase DB) {
 		super(context,c);
 		this.TABLE_NAME	= TABLE_NAME;
 		this.COLUMN_NAME = COLUMN_NAME;
 		this.ID = ID;
+		this.PREFIX_COLUMNS = PREFIX_COLUMNS != null ? PREFIX_COLUMNS.clone() : new String[0];
+		this.WORD_COLUMNS = WORD_COLUMNS != null ? WORD_COLUMNS.clone() : new String[0];
+		this.STANDARD_COLUMN = STANDARD_COLUMN;
+		this.STANDARD_VALUE = STANDARD_VALUE;
 		this.DB = DB;
 	}
 	
@@ -89,7 +129,8 @@
 
 	/**
 	 * Metoda koja provjerava koji string stavlja korisnik OSOBNO U POLJE i SAMO za to polje, vraca 
-	 * listu svih redaka tablice TABLE_NAME koji odgovaraju tom stringu
+	 * listu svih redaka tablice TABLE_NAME koji odgovaraju tom stringu u zadanim stupcima
+	 * (i zadanom standardu, ako je postavljen)
 	 * 
 	 * @param filterString vrijednost upisana od strane korisnika
 	 */
@@ -98,24 +139,43 @@
 		// The key column is aliased to _id because CursorAdapter requires a column by that name.
 		// COLUMN_NAME therefore always sits at index 1, which bindView and convertToString read.
 		String query = "SELECT " + ID + " AS _id, " + COLUMN_NAME + " FROM " + TABLE_NAME;
-		String valueFilter=null;
+		// Values are collected in the same order as their placeholders: prefix columns, then
+		// word-start columns, then the standard. Typing " ab " gives "ab%" and "% ab%".
+		final ArrayList<String> selectionArgs = new ArrayList<String>();
 		
 		if(filterString != null) {									//naziv se trazi i od pocetka bilo koje rijeci, ne samo od pocetka naziva
-			valueFilter = filterString.trim()+"%";
-			// These column names are fixed, so a filtered query only works on a table that has
-			// OznTipaStanista, NazivTipaStanista and SifStandarda, whatever TABLE_NAME is.
-			query = query+" WHERE (OznTipaStanista LIKE ? OR NazivTipaStanista LIKE ? OR NazivTipaStanista LIKE ?) AND SifStandarda=?";
+			final String valueFilter = filterString.trim()+"%";
+			final StringBuilder conditions = new StringBuilder();
+			for (final String column : PREFIX_COLUMNS) {
+				if (conditions.length() > 0)
+					conditions.append(" OR ");
+				conditions.append(column).append(" LIKE ?");
+				selectionArgs.add(valueFilter);
+			}
+			for (final String column : WORD_COLUMNS) {
+				if (conditions.length() > 0)
+					conditions.append(" OR ");
+				conditions.append(column).append(" LIKE ?");
+				selectionArgs.add("% "+valueFilter);
+			}
+			
+			String where = null;
+			if (conditions.length() > 0)
+				where = "(" + conditions + ")";
+			// The standard is applied only when both its column and its value are given.
+			if (STANDARD_COLUMN != null && STANDARD_VALUE != null) {
+				where = (where == null ? "" : where + " AND ") + STANDARD_COLUMN + "=?";
+				selectionArgs.add(STANDARD_VALUE);
+			}
+			if (where != null)
+				query = query+" WHERE "+where;
 		}
 
-		// The four values fill the four placeholders in order: prefix on the code, prefix on the
-		// name, a word start inside the name, and the standard. Typing " ab " gives "ab%" and "%
-		// ab%".
-		final String[] selectionArgs = new String[] { valueFilter,valueFilter, "% "+valueFilter, "NKS" };
-
 		try {
-			// Arguments are bound only for a filtered query, because the unfiltered query has no
-			// placeholders.
-			cursor = DB.rawQuery(query, filterString != null ? selectionArgs : null);
+			// Arguments are bound only when the query has placeholders; the unfiltered query and a
+			// filtered query without search columns or standard have none.
+			cursor = DB.rawQuery(query, selectionArgs.isEmpty() ? null
+					: selectionArgs.toArray(new String[selectionArgs.size()]));
 			if (cursor != null) {
 				// On an empty result moveToFirst returns false, but the empty cursor is still
 				// returned.
